Each answer row only ever shows the first reply in its comments list. When an answer has collected several replies, everything after the first one is silently dropped, and the reader gets no hint that more exist. Answer rows should show the whole reply thread on demand. A row with more than one reply starts folded, showing the first reply plus a link that gives the total count. Tapping the link shows every reply, and a second link folds them again. Rows with zero or one reply must look exactly as they do now.

Today the reply area of a row is a single TextView, tv_comment. When bean.comments is non-empty, makeView takes bean.comments.get(0) and works out whether its author is the current user. It then builds a StyleBuilder with a light-blue prefix item, 我 or TA, followed by the text "回复:" plus the description, and shows it. Every other entry in bean.comments is ignored. The header comment of the file even describes the row as having "its first reply", so this is a known limitation rather than an accident. It is still a real gap: replies two, three and onward are downloaded with the answer and then never shown anywhere.

The fix I want stays inside the same TextView. That avoids touching the row layout, and the StyleBuilder already supports mixing styled, clickable items with plain text. The existing code chains addStyleItem(...).text(...). I can call those two methods repeatedly on one builder to stack several reply lines, separated by "\n" text segments, and then finish with one more clickable item acting as the toggle link. The current code already relies on TextStyleItem click listeners working inside tv_comment (it attaches an empty one to the prefix). So a click listener on a "查看全部N条回复" or "收起回复" item should be delivered the same way.

The expanded state has to live in the adapter, not in the view. Rows are recycled through convertView, so anything stored on tv_comment would leak to whichever answer the row is rebound to. I considered keying the state by position, a sparse boolean array indexed like the list. But positions shift when the list is reloaded or an answer is inserted above, and the wrong answer would then come up expanded. Keying by the CommentsBean itself follows the answer. I use a HashSet<CommentsBean>. If CommentsBean does not override equals and hashCode, which is probably the case for a plain bean, that behaves as an identity set. The cost is that a freshly fetched list of new bean objects starts fully collapsed. That is acceptable, and arguably the right thing after a refresh.

Toggling changes only adapter state, so after adding or removing the bean from the set I call notifyDataSetChanged. The list view then rebinds visible rows, and the row re-renders with the new number of replies. HBSBaseAdapter is probably a BaseAdapter subclass, since makeView is driven from getView. If so, notifyDataSetChanged exists and is overridable, and I rely on both.

That override is the second piece. The set would otherwise keep references to beans that have since been dropped from mList, since callers reload lists and then notify. So I override notifyDataSetChanged to retainAll(mList) before delegating to super, and clear the set if mList is null. This keeps the set bounded by what the adapter currently holds. retainAll on a HashSet walks the set and asks mList.contains for each entry. The set only holds answers someone actually expanded, so it stays small. The toggle itself also goes through this override, which is harmless because the bean it just added is in mList.

I pull the rendering out of makeView into a small group of private helpers. bindReplies decides visibility and how many replies to show. getReplyPrefix holds the existing 我 or TA decision. appendReply writes one prefix-plus-text line. appendToggle writes the link. makeView's reply block shrinks to a single call. The ClassCastException note about the (Activity) mContext cast moves with the cast into getReplyPrefix, unchanged in meaning. Callers construct the adapter with this from two activities and with getActivity() from a fragment, so the cast keeps holding.

How many replies a folded row shows is a named constant, COLLAPSED_REPLY_COUNT, set to 1. That keeps the folded look identical to today's single line. The toggle link appears only when the total exceeds that constant. A bean with exactly one reply therefore produces exactly what it produces now: one light-blue prefix followed by "回复:" and the description, with no trailing newline and no link. A bean with no replies, or a null comments list, still hides tv_comment. I also remove such a bean from the expanded set there, so stale state cannot make it show a "收起" link later.

A worked example: an answer whose comments hold three replies, the first written by the current user with description "好的". Under the present code the row shows "我回复:好的" and nothing else. Under the new code the folded row shows "我回复:好的", a line break, and then "查看全部3条回复" in light blue. Tapping that link adds the bean to the set and notifies. On rebind all three replies appear on separate lines, each with its own 我 or TA prefix, followed by "收起回复". Tapping that removes the bean and the row goes back to the two-line folded form.

A second example is an answer with comments of size 1 by another user with description "谢谢". Before and after, the row shows "TA回复:谢谢". shown is min(1, 1) = 1, and the toggle condition 1 > 1 is false, so nothing else is appended.

The reply button logic does not change. It still appears only for the thread owner when bean.comments is null or empty, so its explanatory comment stays true. The accept and reply listeners, the header strip and the nine-grid are untouched. The listener interface keeps its three methods, so the activities implementing OnItemclickCommentLister compile as before. Expanding and collapsing is purely a display concern and needs no callback. Replies keep the order of bean.comments, so the first line of an expanded thread is the same reply the folded view shows.

One edge I considered is a null description, which today renders as "回复:null". I keep building the text the same way for every reply rather than quietly changing that for the first one. A row that renders identically today should render identically afterwards. Another edge is the ServiceCommentFragment case, with type 2 and isFinal true. Replies are independent of type and isFinal, so threads there can be expanded too. That is desirable: reading a settled thread is exactly when the full discussion matters.

The file's header comment mentions "its first reply", and that becomes false, so I rewrite that sentence. It should describe the folded thread and the expand link, and note that the expanded state survives recycling because it is held by the adapter. The imports gain java.util.HashSet and java.util.Set. Nothing else needs a new import, because StyleBuilder, TextStyleItem, UserBean and Activity are already imported.

A test should pin down several cases. Zero replies leaves tv_comment GONE. One reply gives the unchanged single line with no link. Three replies collapsed give one reply plus the "查看全部3条回复" label. After the toggle click, all three lines and "收起回复" appear. A second click returns to the folded form. It should also check that the expanded state follows the bean and not the row. Bind position 0 expanded, then bind a different bean into the same convertView, and it must render folded. Finally, after replacing mList with a list that no longer contains the expanded bean and calling notifyDataSetChanged, the set should be empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each CommentsBean answer into an answer_area_item row with author, elapsed time, text, an
- * image grid, its first reply and action controls. Callers set type, isFinal and islouzhu before
+ * image grid, its reply thread and action controls. A thread with more than one reply starts
+ * folded to its first reply plus a link to show the rest; the expanded state is held per answer by
+ * the adapter, so it survives row recycling. Callers set type, isFinal and islouzhu before
  * binding; together they decide whether the header strip with the label and the no-answer link
  * appears, and whether the accept and reply buttons show. Clicks reach OnItemclickCommentLister,
  * the no-answer link only after a confirmation dialog. Rows are recycled through convertView, so
@@ -29,7 +31,9 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.liushui.textstyleplus.StyleBuilder;
 import org.liushui.textstyleplus.TextStyleItem;
@@ -47,6 +51,17 @@
 
     private boolean islouzhu;
 
+    /**
+     * Number of replies a folded thread shows before the link to the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+
+    /**
+     * Answers whose reply thread is currently expanded. Kept on the adapter rather than on the
+     * row, so a recycled convertView shows the state of the answer it is bound to.
+     */
+    private final Set<CommentsBean> expandedReplies = new HashSet<CommentsBean>();
+
     public AnswerAdapter(Context mContext, List<CommentsBean> mList) {
         super(mContext, mList);
     }
@@ -64,6 +79,18 @@
     }
     public void setOnItemclickCommentLister(OnItemclickCommentLister onItemclickCommentLister) {
         this.onItemclickCommentLister = onItemclickCommentLister;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of answers that are no longer in the list, so a reloaded
+        // list does not keep old beans referenced.
+        if (mList == null) {
+            expandedReplies.clear();
+        } else {
+            expandedReplies.retainAll(mList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -165,32 +192,9 @@
             imageInfo.addAll(bean.imageUrls);
         }
         nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-        // Only the first entry of comments is shown as the reply line.
-        if(bean.comments!=null&&bean.comments.size()>0){
-            CommentsBean commentsBean=bean.comments.get(0);
-            String tip="TA";
-            if (commentsBean.createUser != null) {
-                    // The cast requires the adapter to be created with an Activity context,
-                    // otherwise it throws ClassCastException. The prefix is 我 when the reply's
-                    // author is the current user, and TA otherwise or when createUser is null.
-                    if(UserBean.isSelf((Activity) mContext,commentsBean.createUser.id)){
-                        tip="我";
-                    }else{
-                        tip="TA";
-                    }
-            }
-            StyleBuilder styleBuilder = new StyleBuilder();
-            styleBuilder.addStyleItem(new TextStyleItem(tip).setTextColor(mContext.getResources().getColor(R.color.light_blue)).setClickListener(new TextStyleItem.OnClickListener() {
-                @Override
-                public void onClick(String clickedText) {
-                }
-            }))
-                    .text("回复:" + commentsBean.description);
-            styleBuilder.show(tv_comment);
-            tv_comment.setVisibility(View.VISIBLE);
-        }else{
-            tv_comment.setVisibility(View.GONE);
-        }
+        // Replies are listed under the answer: a folded thread shows its first reply and a link
+        // to the rest, an expanded one shows every reply and a link to fold it again.
+        bindReplies(bean, tv_comment);
         // Type 2 or a final question hides both action buttons and shows btn_accepted only for a
         // bean with applied set; btn_accepted is not touched in the other branch.
         if(type==2||isFinal){
@@ -241,6 +245,82 @@
     }
 
     /**
+     * Fills tv_comment with the replies of bean, or hides it when there are none. A thread of at
+     * most COLLAPSED_REPLY_COUNT replies renders without any link.
+     */
+    private void bindReplies(final CommentsBean bean, TextView tv_comment) {
+        if (bean.comments == null || bean.comments.size() == 0) {
+            expandedReplies.remove(bean);
+            tv_comment.setVisibility(View.GONE);
+            return;
+        }
+        int total = bean.comments.size();
+        boolean expanded = expandedReplies.contains(bean);
+        int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+        StyleBuilder styleBuilder = new StyleBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                styleBuilder.text("\n");
+            }
+            appendReply(styleBuilder, bean.comments.get(i));
+        }
+        if (total > COLLAPSED_REPLY_COUNT) {
+            appendToggle(styleBuilder, bean, expanded, total);
+        }
+        styleBuilder.show(tv_comment);
+        tv_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one reply line: the coloured author prefix followed by the reply text.
+     */
+    private void appendReply(StyleBuilder styleBuilder, CommentsBean reply) {
+        styleBuilder.addStyleItem(new TextStyleItem(getReplyPrefix(reply)).setTextColor(mContext.getResources().getColor(R.color.light_blue)).setClickListener(new TextStyleItem.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+            }
+        }))
+                .text("回复:" + reply.description);
+    }
+
+    /**
+     * The prefix is 我 when the reply's author is the current user, and TA otherwise or when
+     * createUser is null.
+     */
+    private String getReplyPrefix(CommentsBean reply) {
+        String tip = "TA";
+        if (reply.createUser != null) {
+            // The cast requires the adapter to be created with an Activity context, otherwise it
+            // throws ClassCastException.
+            if (UserBean.isSelf((Activity) mContext, reply.createUser.id)) {
+                tip = "我";
+            } else {
+                tip = "TA";
+            }
+        }
+        return tip;
+    }
+
+    /**
+     * Appends the link that expands a folded thread or folds an expanded one, then rebinds.
+     */
+    private void appendToggle(StyleBuilder styleBuilder, final CommentsBean bean, final boolean expanded, int total) {
+        String label = expanded ? "收起回复" : "查看全部" + total + "条回复";
+        styleBuilder.text("\n");
+        styleBuilder.addStyleItem(new TextStyleItem(label).setTextColor(mContext.getResources().getColor(R.color.light_blue)).setClickListener(new TextStyleItem.OnClickListener() {
+            @Override
+            public void onClick(String clickedText) {
+                if (expanded) {
+                    expandedReplies.remove(bean);
+                } else {
+                    expandedReplies.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**
      * onAcceptClick and onReplyClick come from the row buttons; onAnswer comes only from the
      * position-0 no-answer link after confirmation. Each receives the adapter position and the
      * bound bean.
